The fingerprint encryption start cannot take a listener, so its success or failure goes to whatever listener the latest decryption start left behind, or only to the log. A screen that stores a password has no way to hear the outcome itself. A stale listener also never goes away, so a screen that is gone can still be called back. Encryption callers should be able to receive their own result. A screen should be able to give up its listener without dropping one that a later screen registered. Existing calls must keep working unchanged.

Every result of the fingerprint flow goes out through one static field, fpCallBack, which the invoke methods read. FingerPrintUtil calls those invoke methods when authentication ends. Only startFingerPrintDecryption and startFingerPrintDecryptionWithOldKey assign the field, and nothing ever sets it back to null. The comment on startFingerPrintEncryption says this openly: the listener field is not changed there, so encryption results go to the listener from the latest decryption start, or only to the log.

Two problems follow, and both belong to this class's job of relaying results. First, a caller that starts encryption cannot be told whether the password was actually stored. The boolean it gets back only means the dialog step was reached. Storage is confirmed later by invokeFingerprintEncryptSuccess, and that call lands on someone else's listener. Second, the listener from a decryption start stays referenced for the rest of the process. That listener is probably a fragment, and it keeps receiving results for operations it never started.

Here is a concrete sequence under the present lines. A screen starts decryption with listener L1, and invokeFingerprintDecryptSuccess hands L1 the password. Later the password-change screen calls startFingerPrintEncryption(activity, password). That is the two-argument form, and it stores the returned boolean. Setup succeeds and the method returns true. When FingerPrintUtil later calls invokeFingerprintEncryptSuccess, fpCallBack is still L1, so L1.encryptPasswordSuccess() runs on a screen that has nothing to do with the change. If setup had returned false, invokeFingerprintEncryptFailed would also have gone to L1.

What I want is a third start form, startFingerPrintEncryption(Context, String, CallBackInterface), that registers its listener the same way the decryption starts do. I also want a way for a screen to give its listener back. The overload keeps the existing name so the entry points stay recognisable side by side. The two-argument form stays exactly as it is. It still leaves the field alone, it still reports a failed setup through invokeFingerprintEncryptFailed, and it still returns the setup result, so the password-change call compiles and behaves as today.

For ordering in the new overload, I copy the rule the decryption starts already follow. The listener is stored after setUpFingerPrint(password) runs but before the failure check. A false setup result then reaches the new listener through invokeFingerprintEncryptFailed and not the previous one. Repeating that rule keeps the three start methods consistent. Anyone reading one of them can trust the others to behave the same.

The construction of the ENCRYPT-mode FingerPrintUtil and the setUpFingerPrint(password) call now appear in both encryption starts. I move them into a small private helper that returns the setup result. Each public form then differs only in whether it registers a listener. The helper does exactly what the old method body did before its failure check, so nothing changes in what FingerPrintUtil sees.

Releasing a listener needs care. A plain setter to null would let an old screen tearing down wipe out a listener that a newer screen registered a moment earlier. The release method therefore clears the field only when the listener passed in is the same instance that is currently registered. I compare with ==, not equals, because what matters is identity. A listener class might define equals in a way that makes two screens look alike. If a different listener is registered, or null is passed, the method only logs and leaves the field as it is.

I considered a different approach: clear the listener automatically after the first result is delivered. I rejected it because I cannot be sure how many invoke calls FingerPrintUtil makes for one operation. In DECRYPT_AND_ENCRYPT mode, the comment on startFingerPrintDecryptionWithOldKey says the authenticated cipher re-encrypts the value read with the old key. That flow probably reports both a decryption result and an encryption result. Clearing after the first would silently drop the second. An explicit release from the owner avoids guessing at that sequence.

Passing null as the listener to the new overload sets fpCallBack to null, so that operation's results are only logged, exactly as when nothing is registered. I state that in the method's comment and do not reject null. Rejecting it would add a failure mode the decryption starts do not have, since they accept null the same way.

The same sequence under the new lines goes like this. The password-change screen calls startFingerPrintEncryption(activity, password, L2). Setup succeeds, fpCallBack becomes L2, true is returned, and the later invokeFingerprintEncryptSuccess calls L2.encryptPasswordSuccess(). If setup fails, fpCallBack is still set to L2 first, then invokeFingerprintEncryptFailed calls L2.encryptPasswordFailed(), and false is returned. If the first screen calls releaseFingerPrintCallBack(L1) after L2 was registered, the field still holds L2 and only a log line is written. If it calls release while L1 is still registered, the field becomes null, and a later two-argument encryption logs "fpCallBack is null" in each invoke method.

A few comments become false and need mending. The class header says only the listener set by the latest decryption start hears any result. The field's comment says only the two decryption starts set it and that it is never cleared. The comment inside the two-argument encryption start says results go to the listener from the latest decryption start. All three now have to name the listener-taking encryption start, and the first two have to mention release. The decryption starts need no change. Their comment about storing the listener after setup stays accurate.

Thread safety does not get worse. These methods already run from fragments and the fingerprint dialog's callbacks, which probably both run on the main thread. The new method reads and writes the same static field those paths already touch, with no new shared state.

Tests should pin down several things. The three-argument form delivers both encryption success and encryption failure to its own listener, and a failed setup reaches the new listener rather than the old one. The two-argument form leaves a previously registered listener in place. Release with the registered listener empties the field. Release with any other listener, or with null, leaves the field untouched. After release, each invoke method takes its null branch and calls no listener.

@@ -4,8 +4,9 @@
  * Results are relayed to one registered CallBackInterface. Each start method builds a fresh
  * FingerPrintUtil in a mode, and that object shows the authentication dialog; results come back
  * later through the invoke methods, which FingerPrintUtil calls. The listener is kept in a single
- * static field, so only the one set by the latest decryption start hears any result, and with no
- * listener each result is only logged.
+ * static field, so only the one set by the latest start that registers a listener (either
+ * decryption start, or the encryption start that takes a listener) hears any result. A caller can
+ * release its own listener when it goes away, and with no listener each result is only logged.
  */
 package com.lorsatix.in.normelia.ui.fingerprint.util;
 
@@ -20,12 +21,29 @@
 public class FPUtility {
 
     /**
-     * Shared by every invoke method. Only the two decryption start methods set it, and it is never
-     * cleared, so it keeps the last listener registered.
+     * Shared by every invoke method. The two decryption start methods and the encryption start
+     * that takes a listener set it. releaseFingerPrintCallBack clears it, but only when the
+     * listener passed in is still the registered one, so an earlier owner never drops a listener
+     * registered after it.
      */
     private static CallBackInterface fpCallBack;
 
     private FPUtility() {}
+
+    /**
+     * Gives up a listener registered by one of the start methods. The field is cleared only when
+     * the given listener is the same instance that is registered now; otherwise, or for null,
+     * nothing changes. After a release each result is only logged until a start registers again.
+     */
+    public static void releaseFingerPrintCallBack(CallBackInterface callBackInterface) {
+        if (callBackInterface != null && fpCallBack == callBackInterface) {
+            Timber.d("releaseFingerPrintCallBack()  :: listener released");
+            fpCallBack = null;
+        } else {
+            Timber.d(
+                    "releaseFingerPrintCallBack()  :: listener not registered, nothing released");
+        }
+    }
 
     // method to check if encryption has exception
     private static boolean hasException(Context context) {
@@ -227,10 +245,8 @@
 
 
         // The listener field is not changed here, so success or failure goes to the listener from
-        // the latest decryption start, or only to the log.
-        FingerPrintUtil fingerPrintUtil = new FingerPrintUtil(activity, FingerPrintUtil.ENCRYPT);
-
-        boolean isFPEnabled = fingerPrintUtil.setUpFingerPrint(password);
+        // the latest start that registered one, or only to the log.
+        boolean isFPEnabled = setUpFingerPrintEncryption(activity, password);
 
         if (!isFPEnabled) {
             invokeFingerprintEncryptFailed();
@@ -241,5 +257,32 @@
         return isFPEnabled;
     }
 
+    // method to start fingerprint for encryption and hear its result
+    public static boolean startFingerPrintEncryption(Context activity, String password,
+                                                     CallBackInterface callBackInterface) {
+        Timber.d("startFingerPrintEncryption() :: with callback");
+
+        boolean isFPEnabled = setUpFingerPrintEncryption(activity, password);
+
+        // Stored after setup but before the failure check, as in the decryption starts, so a false
+        // setup result is reported to this new listener. A null listener leaves results logged only.
+        fpCallBack = callBackInterface;
+
+        if (!isFPEnabled) {
+            invokeFingerprintEncryptFailed();
+        }
+
+        // True means the dialog step was reached; the listener hears encryptPasswordSuccess once
+        // the password is actually stored.
+        return isFPEnabled;
+    }
+
+    // builds the encryption helper and shows the dialog; shared by both encryption starts
+    private static boolean setUpFingerPrintEncryption(Context activity, String password) {
+        FingerPrintUtil fingerPrintUtil = new FingerPrintUtil(activity, FingerPrintUtil.ENCRYPT);
+
+        return fingerPrintUtil.setUpFingerPrint(password);
+    }
+
 
 }
